The worker service interface spells out the rule for sending an optional object across processes, a presence flag and then the object's data, separately for every such argument, on both the sending and the receiving side. That makes ten hand-kept copies that must agree, and one slip in any of them would misread everything after it in the parcel. State the rule once for each direction, with the two halves easy to compare, and have all four affected calls rely on it. The parcel layout, transaction codes, argument order and results must stay exactly as they are.

Four calls on this interface carry objects that may be null: uploadAvatar takes a Uri and a Bitmap, deleteImage takes a Uri, and setUser and saveUser each take a User. A parcel needs some way to say that an object is absent, and the convention here is an int in front of it. Nonzero means the object's own fields follow, and 0 means null with nothing after it.

That convention is written out in full every time it is needed. On the proxy side there are five six-line conditionals that write 1 and call writeToParcel, or write 0. On the receiving side there are five more that declare a local, test data.readInt() against 0, and either call the matching CREATOR or assign null. Apart from the variable and the type, the five in each direction are the same.

The weakness is not that any copy is wrong today. I compared the pairs and they agree. The trouble is that correctness depends on ten places agreeing, and nothing checks it. A parcel is only a sequence of values with no field names, so a writer that forgets the 0 for a null object does not fail at that point. The reader takes the next value as the flag and everything after it shifts. For setUser and saveUser the token string follows the user, so a slip in the user block would most likely surface as a bad token, far from its cause.

So I want one method that writes an optional Parcelable and one that reads it, next to each other in Stub. I pick Stub because both ends already live there: onTransact is its own method, and Proxy2 is nested inside it and already calls static members through the Stub name. Private static methods are therefore reachable from both sides, and the interface shows nothing new to the rest of the program.

The writer takes the destination parcel and a Parcelable. It always passes 0 as the flags argument to writeToParcel, because all five present writers do. I do not make the flags a parameter: no call here needs another value, and an extra argument would only give the copies a new way to differ.

The reader is generic over the type and takes a Parcelable.Creator for it. That keeps each call site typed without casts: Uri.CREATOR gives a Uri, Bitmap.CREATOR a Bitmap and User.CREATOR a User. The present code already assigns the result of User.CREATOR.createFromParcel to a User with no cast, so that creator is probably declared with the right type argument. Likewise User very probably implements Parcelable, since it has both a CREATOR and a writeToParcel taking a parcel and flags. The compiler settles both points at once.

The platform offers near equivalents, and I considered them. Parcel.writeParcelable is out, because it puts the class name in front of the object and so changes the layout. The typed-object methods on Parcel use the same flag scheme, but they only exist from a certain API level, and I would have to check the minimum this app supports before leaning on them. Two short private methods avoid that question and keep the layout in plain sight, which matters for code whose whole job is the layout.

I also thought about going further and folding the whole transaction, with its obtain, transact, fallback and recycle steps, into one shared routine. The fallback to the default implementation differs for each method, so that would need a callback object per call and would mix two concerns. The optional-object rule stands on its own and gives a clean boundary, so I stop there. For the same reason setUser and saveUser stay as two separate bodies, even though both send a user and then a token.

Take uploadAvatar with a real Uri and a null Bitmap, which is how the registration code calls it for a custom avatar. Under the present lines the proxy writes 1, the Uri's fields, then 0. Case 4 reads 1, rebuilds the Uri, reads 0 and leaves avatar null. Under the new lines the first call to the writer puts down 1 and the Uri's fields and the second puts down 0. The two reader calls consume them in that order and return the Uri and null. Every value in the parcel is the same and sits in the same position.

Now take saveUser with a null user and the token "abc". Today the proxy writes 0 and then the string, and the receiving side reads 0, sets savedUser to null, and reads "abc" as savedToken. With the shared methods the sequence is again 0 and then "abc", and the reader returns null without touching anything past the flag. This is the case where a drifting copy would do the most harm, because there is a value waiting right behind the flag.

Order inside uploadAvatar deserves some care, since both objects now pass through the same method. The Uri has to go first and the Bitmap second on each side. I keep the two reads as two separate statements with named locals instead of nesting them in the call to this.uploadAvatar, so the order can be compared directly with the two writes in the proxy.

One small difference lies beneath the surface. The creator is now passed as an argument, so the CREATOR field is read even when the flag turns out to be 0, whereas today it is only touched when an object follows. For User that could mean the class is initialised a little earlier in the null case. A CREATOR field is normally a plain constant, so this is probably harmless, but it is worth a glance at User for static setup with side effects. The test for nonzero stays as it is, so a flag other than 1 still counts as present.

Some comments have to move with the code. The explanation of the flag currently sits inside case 4, and setUser has a remark describing the same convention again. Both descriptions belong on the shared methods, where they cover every use. Case 4 keeps its worked example, which is still true and is about its two arguments, and setUser keeps a short remark on why the user goes ahead of the token. The only import needed is android.os.Parcelable, since the new signatures name that type.

A test should pin down the round trip between the two ends, with the stub reached through a binder that does not answer queryLocalInterface, so that the proxy is really used. For uploadAvatar I would cover all four combinations of null and non-null. For setUser and saveUser I would send a null and a non-null user with a recognisable token and check that the token arrives intact, because that shows the reader stopped at the right position. For deleteImage, a null and a real Uri are enough. It would also be useful to assert the raw sequence once, 0 for null and 1 before an object, so that a later change to both methods together cannot quietly alter the layout.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.quaronia.main.callbacks.WorkerServiceCallback;
@@ -112,6 +113,34 @@
         }
 
         /**
+         * Writes a Parcelable that may be null, preceded by an int flag: 1 followed by the
+         * object's own parcel fields, or 0 for null with nothing following. Every nullable object
+         * argument in Proxy2 goes through here. readNullableParcelable is the counterpart on the
+         * service side, so the two must always agree.
+         */
+        private static void writeNullableParcelable(Parcel dest, Parcelable value) {
+            if (null != value) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableParcelable wrote: a nonzero flag means the object follows and is
+         * rebuilt by the creator, and 0 means null, in which case nothing past the flag is
+         * consumed.
+         */
+        private static <T> T readNullableParcelable(Parcel source, Parcelable.Creator<T> creator) {
+            if (0 != source.readInt()) {
+                return creator.createFromParcel(source);
+            } else {
+                return null;
+            }
+        }
+
+        /**
          * Each case first checks the interface token, then reads arguments in exactly the order
          * the matching Proxy2 method wrote them; a mismatch in order or type would misread the
          * parcel. Returning true tells Binder the code was handled, and unknown codes go to
@@ -139,47 +168,24 @@
                     return true;
                 case 4:
                     data.enforceInterface("com.quaronia.main.services.IWorkerService");
-                    Uri uploadUri;
-                    // A nullable Parcelable is preceded by an int flag: nonzero means the object
-                    // follows, and 0 means null with nothing following. Example:
-                    // uploadAvatar(null, bmp) is sent as 0, 1 and then the bitmap, so the Uri
-                    // comes out null and the bitmap is rebuilt.
-                    if (0 != data.readInt()) {
-                        uploadUri = Uri.CREATOR.createFromParcel(data);
-                    } else {
-                        uploadUri = null;
-                    }
-
-                    Bitmap avatar;
-                    if (0 != data.readInt()) {
-                        avatar = Bitmap.CREATOR.createFromParcel(data);
-                    } else {
-                        avatar = null;
-                    }
+                    // Example: uploadAvatar(null, bmp) is sent as 0, 1 and then the bitmap, so the
+                    // Uri comes out null and the bitmap is rebuilt.
+                    Uri uploadUri = readNullableParcelable(data, Uri.CREATOR);
+                    Bitmap avatar = readNullableParcelable(data, Bitmap.CREATOR);
 
                     this.uploadAvatar(uploadUri, avatar);
                     reply.writeNoException();
                     return true;
                 case 5:
                     data.enforceInterface("com.quaronia.main.services.IWorkerService");
-                    Uri imagePath;
-                    if (0 != data.readInt()) {
-                        imagePath = Uri.CREATOR.createFromParcel(data);
-                    } else {
-                        imagePath = null;
-                    }
+                    Uri imagePath = readNullableParcelable(data, Uri.CREATOR);
 
                     this.deleteImage(imagePath);
                     reply.writeNoException();
                     return true;
                 case 6:
                     data.enforceInterface("com.quaronia.main.services.IWorkerService");
-                    User user;
-                    if (0 != data.readInt()) {
-                        user = User.CREATOR.createFromParcel(data);
-                    } else {
-                        user = null;
-                    }
+                    User user = readNullableParcelable(data, User.CREATOR);
 
                     // The token string comes after the flag and the optional user data, matching
                     // the order in which Proxy2.setUser writes them.
@@ -189,12 +195,7 @@
                     return true;
                 case 7:
                     data.enforceInterface("com.quaronia.main.services.IWorkerService");
-                    User savedUser;
-                    if (0 != data.readInt()) {
-                        savedUser = User.CREATOR.createFromParcel(data);
-                    } else {
-                        savedUser = null;
-                    }
+                    User savedUser = readNullableParcelable(data, User.CREATOR);
 
                     String savedToken = data.readString();
                     this.saveUser(savedUser, savedToken);
@@ -327,14 +328,8 @@
 
                 try {
                     _data.writeInterfaceToken("com.quaronia.main.services.IWorkerService");
-                    // Follows the flag convention read in onTransact case 6: 1 followed by the
-                    // user's own parcel fields, or 0 for null.
-                    if (null != user) {
-                        _data.writeInt(1);
-                        user.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // The user goes ahead of the token because onTransact case 6 reads it first.
+                    Stub.writeNullableParcelable(_data, user);
 
                     // Written even when null, in which case readString on the other end returns
                     // null.
@@ -359,13 +354,7 @@
 
                 try {
                     _data.writeInterfaceToken("com.quaronia.main.services.IWorkerService");
-                    if (null != user) {
-                        _data.writeInt(1);
-                        user.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
+                    Stub.writeNullableParcelable(_data, user);
                     _data.writeString(token);
                     boolean _status = this.remote.transact(7, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
@@ -387,19 +376,8 @@
 
                 try {
                     _data.writeInterfaceToken("com.quaronia.main.services.IWorkerService");
-                    if (null != uri) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    if (null != avatar) {
-                        _data.writeInt(1);
-                        avatar.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeNullableParcelable(_data, uri);
+                    Stub.writeNullableParcelable(_data, avatar);
 
                     boolean _status = this.remote.transact(4, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
@@ -421,12 +399,7 @@
 
                 try {
                     _data.writeInterfaceToken("com.quaronia.main.services.IWorkerService");
-                    if (null != path) {
-                        _data.writeInt(1);
-                        path.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeNullableParcelable(_data, path);
 
                     // Only the Uri flag and its data are sent, and case 5 reads them back with the
                     // same flag check.
